Writing a file can fail for no good reason when another file in the same directory is being deleted. Deletes prune directories that become empty, so the parent directory can vanish after the write has checked or created it but before the target file is opened. The caller then gets an error for a perfectly healthy file space. If a write fails and its directory turns out to be gone, it should put the directory back and carry on, both for streams and for whole-file copies. Genuine failures must still surface with the same exceptions, and a persistent failure must not loop forever.

Both writeOpen and writeFile work in two steps. They make sure the parent directory exists, calling mkdirs if it does not, and then they create the target, through a FileOutputStream in one and IoUtil.copyFile in the other. Nothing holds the directory in place between the steps. The class comment says that deletes prune directories left empty up to the root, so a delete in another thread can legitimately remove the very directory the write has just approved.

Take a root with a/b/y as its only content, and a write of a/b/x that runs while a/b/y is deleted. The writer sees that a/b is a directory and skips mkdirs. The delete removes y, finds a/b empty and prunes it, then a. The writer now calls new FileOutputStream for a/b/x and gets a FileNotFoundException, although the store is fine and the caller did nothing wrong. The same can happen inside mkdirs: it creates a, the pruning takes a away, and creating b fails, which ends in "Cannot create directory". The existing second isDirectory check only helps with a directory that appears in the meantime, not with one that disappears.

The obvious alternative is a lock shared by writes and pruning. I don't like it here. FileStoreDriverFactoryImpl constructs drivers from a file space path, so two driver objects may well exist for one root, and an instance lock would not join them. A static lock would make unrelated file spaces wait for each other, and neither kind helps if another process works on the same mounted directory. Starting the write over needs no cooperation from whoever does the pruning, so I choose that.

The retry is safe because of when the race can strike. Once the target file exists, its directory is no longer empty and pruning leaves it alone. A failure with the parent gone therefore means, in the pruning case, that the target was never created, and beginning again repeats no finished work. I put the directory check and the write step into one helper, writeWithParent, so both methods follow the same rule and the duplicated mkdirs condition goes away.

The condition for another round has to be narrow. I rethrow at once if the parent still exists, because then the cause is something else, such as missing permission or a full disk, and repeating a large copy would be wasteful. I also rethrow if the root is no longer a directory: pruning never takes the root, so its absence means real trouble, and a retry should not quietly recreate it. A null parent is rethrown as well. With the example above, the first round fails, a/b is missing and the root is there, so the second round creates a/b and opens x.

The number of rounds is capped at five. If a is a plain file and someone writes a/b/x, mkdirs fails every time and a/b never exists. Today that gives an IOException after one try; with the cap it gives the same exception with the same text after five cheap ones. One narrow window remains: if another writer recreates the directory between the failed open and my check, the parent exists and the exception goes out. I accept that, since treating every failure as retryable would blur genuine errors.

What callers receive otherwise stays put. writeOpen still returns a LocalFileOutputStream with a buffer of at least 512 bytes, which matters because FileStoreOutputStream tests for that type. writeFile still returns the target's length and still reports a missing source before any directory is made. The class comment should mention the new behaviour of writes.

A test can run one thread that repeatedly writes and deletes a/b/y while another writes and deletes a/b/x, through two drivers on the same root. It depends on timing, so it can only make the race likely. Deterministic cases should pin the limits: a parent that is a plain file still gives "Cannot create directory", a missing parent is created on the first round, and a target that is itself a directory fails without being touched.

@@ -3,7 +3,8 @@
  * space checks with java.io and NIO. Every path goes through file(), which resolves names under
  * root. Reads open a FileChannel at the offset, bounded when a length is given; media reads hand
  * the driver to a FileStoreDriverMediaServerStream on the executor; writes create missing parent
- * directories first. Deletes prune directories left empty up to the root, and getExceptionMeaning
+ * directories first and start over when a concurrent delete prunes them. Deletes prune directories
+ * left empty up to the root, and getExceptionMeaning
  * uses whether the root is still a directory to tell a missing file from a broken store.
  */
 package com.albenex.pss.manager.logic.filestore;
@@ -45,6 +46,11 @@
 	 */
 	private static final long DEFAULT_CLUSTER_SIZE = 4096;
 
+	/**
+	 * How often a write is tried when its parent directory keeps disappearing.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 5;
+
 	private final File root;
 	private final ExecutorService executor;
 	private final int writeBufferSize;
@@ -238,14 +244,36 @@
 	@Override
 	public OutputStream writeOpen(String name, boolean forcePlaintext) throws IOException {
 		File f = file(name);
+		// The buffer is at least 512 bytes even when writeBufferSize is smaller or zero.
+		return writeWithParent(f, () -> new LocalFileOutputStream(new FileOutputStream(f), Math.max(512, writeBufferSize)));
+	}
+
+	private interface WriteAction<T> {
+		T run() throws IOException;
+	}
+
+	/**
+	 * Creates the parent directory of f if needed and runs the action. Starts over when a
+	 * concurrent delete has pruned the still empty directory before the action created its file.
+	 */
+	private <T> T writeWithParent(File f, WriteAction<T> action) throws IOException {
 		File parent = f.getParentFile();
-		// mkdirs returns false when the directory already exists, so the final isDirectory check
-		// accepts one created in the meantime.
-		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
-			throw new IOException("Cannot create directory " + parent);
-		}
-		// The buffer is at least 512 bytes even when writeBufferSize is smaller or zero.
-		return new LocalFileOutputStream(new FileOutputStream(f), Math.max(512, writeBufferSize));
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// mkdirs returns false when the directory already exists, so the final isDirectory
+				// check accepts one created in the meantime.
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+					throw new IOException("Cannot create directory " + parent);
+				}
+				return action.run();
+			} catch (IOException e) {
+				// Pruning never removes the root, so a missing root is a real failure, as is any
+				// error while the parent is still there.
+				if (attempt >= MAX_WRITE_ATTEMPTS || parent == null || parent.exists() || !root.isDirectory()) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
@@ -272,12 +300,10 @@
 			throw new SourceNotFoundException("File " + source + " does not exist");
 		}
 		File f = file(name);
-		File parent = f.getParentFile();
-		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
-			throw new IOException("Cannot create directory " + parent);
-		}
-		IoUtil.copyFile(source, f);
-		return f.length();
+		return writeWithParent(f, () -> {
+			IoUtil.copyFile(source, f);
+			return f.length();
+		});
 	}
 
 	@Override
